AppStrings shows Chinese text only when the active language code is exactly "zh". Codes that carry a script or region, such as "zh-Hans", "zh-CN" or "zh_CN", or that use different casing, match nothing and silently fall back to English, although we ship the Chinese texts. Every string, including the formatted name-length message, should use the closest language we have: a variant without texts of its own takes those of its base language, even for Traditional Chinese codes. Codes for languages we do not ship must still give English, and a language switch must still show on the next read.

Every getter in AppStrings does the same thing: it indexes locales with currentLanguageCode, reads the same-named property through a safe call, and takes the value from baseLocale when the result is null. The map has two keys, "zh" and "en". A Map lookup with String keys uses plain equality, so the language code has to be one of those two strings, character for character, before anything but the fallback can answer.

That is the cause of the problem. A language code often carries more than the language: a script, a region, or both, joined by a hyphen or by an underscore. The comment above ui_transmission_between_devices_same_network even states the consequence, namely that "zh-Hans" misses the "zh" entry and falls through to English. It is an odd result, because the object behind "zh" is StringsZhHans, which is exactly what such a code asks for.

The failure is also silent. The elvis operator cannot tell a language that has no texts from a code that is merely spelled more precisely than the key. Both give null, and both end in StringsEn. The user sees a complete English interface, and nothing in the object hints that a better match was available.

The smallest remedy would be more keys: "zh-Hans", "zh-CN", "zh_CN" and so on, all pointing at StringsZhHans. I decide against it because the list never ends. Script and region can be combined, separators and casing vary, and each language added later would need its own set of aliases. A missing alias would fail in the same silent way as today. A rule that derives the base language from the code covers all of these with the map as it stands.

The rule I want is progressive shortening. The code is tried as it is first. If that misses, underscores become hyphens, the code is put in lower case, and the last hyphen-separated part is dropped until a key matches or nothing remains. Cutting straight to the part before the first separator would be simpler, and with the present two keys it would give the same answers. However, it would make a more specific entry unreachable if someone later adds one for a script or region. Shortening from the end always prefers the most specific entry.

The lookup belongs in one place. I put the matching in a private function, findLocale, and let a private property, activeLocale, pass currentLanguageCode to it. The getters then read activeLocale instead of indexing the map. I could keep the getter text untouched by giving locales a custom get operator, but then the expression would look like an ordinary exact map lookup while doing something else. All the getters have to move together, because a single one left on the raw map would show English in the middle of a Chinese screen.

The elvis expression itself stays in each getter. It is tempting to fold it into a generic helper that takes a selector and applies it to both objects, but the right-hand side is read from baseLocale, whose inferred type is StringsEn, while the left-hand side is read from Strings. The Strings properties are probably nullable so that a locale can omit a text, and a selector typed on Strings would then lose the non-null result that the getters need. Keeping the two reads separate avoids that question and also keeps the fallback for a single missing text.

Take ui_name with the code "zh-CN". Under the present lines, locales["zh-CN"] is null, the safe call gives null, and the getter returns StringsEn.ui_name. Under the new lines, the direct lookup misses as well, the code becomes "zh-cn", which has no entry, and then it is shortened to "zh", which finds StringsZhHans. The getter returns StringsZhHans.ui_name, or the English text if that object has no value for it. The code "zh_CN" takes the same path after its underscore is replaced.

With "fr-CA" the outcome does not move. Today the lookup gives null and English is used. In the new version "fr-ca" and "fr" both miss, the next shortening leaves an empty string, the loop ends, and findLocale returns null, so baseLocale supplies the text. An empty code never enters the loop and also ends in English. The code "en-GB" now finds StringsEn through the map instead of through the fallback, but that is the same object, so the text is identical.

The one consequence that deserves a deliberate decision is Traditional Chinese. "zh-Hant" and "zh-TW" get English today and will get the texts of StringsZhHans, since "zh" is the closest entry. I accept that, because the request is for the base language whenever a variant has no texts of its own. If a Traditional object appears later, an entry under "zh-hant" will win for "zh-Hant" and "zh-Hant-TW" without any change to the matching. A bare "zh-TW" names no script, so it would need its own key in that case.

Normalization puts a small obligation on the map: once a code has been rewritten, it is in lower case with hyphens, so a key such as "zh-Hant" would match only the exact first lookup. Both current keys already have the right form, and I state the rule in the comment on locales. The lowercase function in the standard library does not depend on the default locale of the machine, so the result is the same on every device.

The object must keep reacting to a language switch at once, so activeLocale is a getter without a backing field, and findLocale runs on every read. For a code that is itself a key, the cost stays at one map lookup plus the property read. For any other code there is the normalized string and at most one further lookup per part of the code. Remembering the last result would save that little work, but it would add mutable state to an object that has none, so I leave it out.

Several comments become wrong with this behaviour and have to follow: the file header, the comment on locales, the worked example on the first getter, the claim about exact equality, the cost remark on ui_search_replace_files, and the closing remark on ui_size_changes. The remark on ui_name_cannot_exceed_arg0_characters stays true, because that property still selects a whole format object through the same lookup and fallback as the others. It therefore gains the new matching too, and its declared type does not change.

Tests should go through the public properties, since the matching is private. Setting the active code probably goes through the settings of libres, which still has to be checked. For "zh", "zh-Hans", "zh_CN", "ZH" and "zh-Hans-CN", ui_name should equal the value in StringsZhHans, and for "en", "en-GB", "fr", "fr-CA" and the empty code it should equal the value in StringsEn. A code such as "zha" should also give English, which pins down that whole parts are compared and not prefixes. One more case should change the code between two reads and expect the second read to follow it.

@@ -1,7 +1,8 @@
 /*
  * Exposes each UI text as a read-only property whose getter resolves the active language on every
- * access. The getter looks up libres' currentLanguageCode in the locales map and reads the
- * same-named property from the matching Strings object. It then uses the elvis operator to take
+ * access. The getter asks activeLocale for the Strings object that fits libres' currentLanguageCode
+ * and reads the same-named property from it. A code with a script or region, such as "zh-CN", is
+ * shortened part by part until an entry of the locales map fits. The getter uses the elvis operator to take
  * StringsEn's value when that lookup yields null. Nothing is cached, so a language switch shows up
  * on the next read with no reset call. Adding a string means declaring it on the Strings type and
  * repeating the three-line getter pattern here.
@@ -18,27 +19,53 @@
     // Localization utils
     private val baseLocale = StringsEn
     /**
-     * Every getter below reads this map first; a code with no entry here falls back to English.
+     * The languages that have texts of their own; findLocale reads this map for every getter below.
+     * Keys are in lower case with "-" between the parts, because findLocale brings a code into that
+     * form before shortening it. A code that fits no entry falls back to English.
      */
     private val locales: Map<String, Strings> = mapOf("zh" to StringsZhHans, "en" to StringsEn)
-    /**
-     * Example: with code "zh", locales returns StringsZhHans and its value is used. With code "fr"
-     * the map has no entry, the safe call yields null, and StringsEn supplies the text.
+
+    /**
+     * The Strings object that fits the active language best, or null when there is none. It is
+     * looked up again on every access, so it always follows currentLanguageCode.
+     */
+    private val activeLocale: Strings? get() = findLocale(currentLanguageCode)
+
+    /**
+     * Finds the most specific entry of locales for languageCode. The code is tried unchanged first.
+     * After that, "_" counts as "-", case is ignored, and the last part is dropped until an entry
+     * fits: "zh_Hans_CN" is tried as "zh-hans-cn", "zh-hans" and "zh". Only whole parts are
+     * dropped, so a different language that merely starts with the same letters never matches.
+     */
+    private fun findLocale(languageCode: String): Strings? {
+        locales[languageCode]?.let { return it }
+
+        var candidate = languageCode.replace('_', '-').lowercase()
+        while (candidate.isNotEmpty()) {
+            locales[candidate]?.let { return it }
+            candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+        }
+        return null
+    }
+
+    /**
+     * Example: with code "zh", activeLocale is StringsZhHans and its value is used. With code "fr"
+     * no entry fits, the safe call yields null, and StringsEn supplies the text.
      */
     val ui_synchronize_room_configurations_remote_connections: String get() =
-        locales[currentLanguageCode]?.ui_synchronize_room_configurations_remote_connections ?:
+        activeLocale?.ui_synchronize_room_configurations_remote_connections ?:
             baseLocale.ui_synchronize_room_configurations_remote_connections
 
     /**
-     * Keys match by exact string equality, so a code such as "zh-Hans" misses the "zh" entry and
-     * falls through to English.
+     * A code such as "zh-Hans" has no entry of its own and takes the one for "zh", so it gives the
+     * same text as "zh".
      */
     val ui_transmission_between_devices_same_network: String get() =
-        locales[currentLanguageCode]?.ui_transmission_between_devices_same_network ?:
+        activeLocale?.ui_transmission_between_devices_same_network ?:
         baseLocale.ui_transmission_between_devices_same_network
 
     val ui_name: String get() =
-        locales[currentLanguageCode]?.ui_name ?:
+        activeLocale?.ui_name ?:
         baseLocale.ui_name
 
     /**
@@ -46,7 +73,7 @@
      * elvis give identical text.
      */
     val ui_name_cannot_empty: String get() =
-        locales[currentLanguageCode]?.ui_name_cannot_empty ?:
+        activeLocale?.ui_name_cannot_empty ?:
         baseLocale.ui_name_cannot_empty
 
     /**
@@ -56,15 +83,15 @@
      * finished text.
      */
     val ui_name_cannot_exceed_arg0_characters: LibresFormatUiNameCannotExceedArg0Characters get() =
-        locales[currentLanguageCode]?.ui_name_cannot_exceed_arg0_characters ?:
+        activeLocale?.ui_name_cannot_exceed_arg0_characters ?:
         baseLocale.ui_name_cannot_exceed_arg0_characters
 
     val ui_start: String get() =
-        locales[currentLanguageCode]?.ui_start ?:
+        activeLocale?.ui_start ?:
         baseLocale.ui_start
 
     val ui_enable_ftps: String get() =
-        locales[currentLanguageCode]?.ui_enable_ftps ?:
+        activeLocale?.ui_enable_ftps ?:
         baseLocale.ui_enable_ftps
 
     /**
@@ -72,19 +99,19 @@
      * change can return text in two different languages.
      */
     val ui_after_enabling_password_you_can_clear_old_authorization_require: String get() =
-        locales[currentLanguageCode]?.ui_after_enabling_password_you_can_clear_old_authorization_require ?:
+        activeLocale?.ui_after_enabling_password_you_can_clear_old_authorization_require ?:
         baseLocale.ui_after_enabling_password_you_can_clear_old_authorization_require
 
     val ui_enable_password_access: String get() =
-        locales[currentLanguageCode]?.ui_enable_password_access ?:
+        activeLocale?.ui_enable_password_access ?:
         baseLocale.ui_enable_password_access
 
     val ui_enable_file_sharing: String get() =
-        locales[currentLanguageCode]?.ui_enable_file_sharing ?:
+        activeLocale?.ui_enable_file_sharing ?:
         baseLocale.ui_enable_file_sharing
 
     val ui_after_enabling_file_sharing_you_need_restart_application_take: String get() =
-        locales[currentLanguageCode]?.ui_after_enabling_file_sharing_you_need_restart_application_take ?:
+        activeLocale?.ui_after_enabling_file_sharing_you_need_restart_application_take ?:
         baseLocale.ui_after_enabling_file_sharing_you_need_restart_application_take
 
     /**
@@ -92,75 +119,76 @@
      * missing there is caught at build time rather than at runtime.
      */
     val ui_enable_regex: String get() =
-        locales[currentLanguageCode]?.ui_enable_regex ?:
+        activeLocale?.ui_enable_regex ?:
         baseLocale.ui_enable_regex
 
     val ui_enable_editing: String get() =
-        locales[currentLanguageCode]?.ui_enable_editing ?:
+        activeLocale?.ui_enable_editing ?:
         baseLocale.ui_enable_editing
 
     val ui_enable_edit_mode: String get() =
-        locales[currentLanguageCode]?.ui_enable_edit_mode ?:
+        activeLocale?.ui_enable_edit_mode ?:
         baseLocale.ui_enable_edit_mode
 
     val ui_conjunction_and: String get() =
-        locales[currentLanguageCode]?.ui_conjunction_and ?:
+        activeLocale?.ui_conjunction_and ?:
         baseLocale.ui_conjunction_and
 
     val ui_great_helper_teams_automate_tasks: String get() =
-        locales[currentLanguageCode]?.ui_great_helper_teams_automate_tasks ?:
+        activeLocale?.ui_great_helper_teams_automate_tasks ?:
         baseLocale.ui_great_helper_teams_automate_tasks
 
     val ui_fixed: String get() =
-        locales[currentLanguageCode]?.ui_fixed ?:
+        activeLocale?.ui_fixed ?:
         baseLocale.ui_fixed
 
     val ui_pictures: String get() =
-        locales[currentLanguageCode]?.ui_pictures ?:
+        activeLocale?.ui_pictures ?:
         baseLocale.ui_pictures
 
     val ui_select_device_same_network_send_file: String get() =
-        locales[currentLanguageCode]?.ui_select_device_same_network_send_file ?:
+        activeLocale?.ui_select_device_same_network_send_file ?:
         baseLocale.ui_select_device_same_network_send_file
 
     val ui_use_system_color_picker_generate_color_schemes_supported_platforms: String get() =
-        locales[currentLanguageCode]?.ui_use_system_color_picker_generate_color_schemes_supported_platforms ?:
+        activeLocale?.ui_use_system_color_picker_generate_color_schemes_supported_platforms ?:
         baseLocale.ui_use_system_color_picker_generate_color_schemes_supported_platforms
 
     /**
-     * The cost per read is one map lookup plus one property read. A caller that needs the text
-     * many times in one pass can read it once and hold the result.
+     * The cost per read is one map lookup plus one property read when the code is a key of locales.
+     * Any other code adds a normalized copy and up to one more lookup per part. A caller that needs
+     * the text many times in one pass can read it once and hold the result.
      */
     val ui_search_replace_files: String get() =
-        locales[currentLanguageCode]?.ui_search_replace_files ?:
+        activeLocale?.ui_search_replace_files ?:
         baseLocale.ui_search_replace_files
 
     val ui_domain_workgroup_optional: String get() =
-        locales[currentLanguageCode]?.ui_domain_workgroup_optional ?:
+        activeLocale?.ui_domain_workgroup_optional ?:
         baseLocale.ui_domain_workgroup_optional
 
     val ui_basic_information: String get() =
-        locales[currentLanguageCode]?.ui_basic_information ?:
+        activeLocale?.ui_basic_information ?:
         baseLocale.ui_basic_information
 
     val ui_basics: String get() =
-        locales[currentLanguageCode]?.ui_basics ?:
+        activeLocale?.ui_basics ?:
         baseLocale.ui_basics
 
     val ui_basic_statistics_have_been_completed_keywords_being_counted: String get() =
-        locales[currentLanguageCode]?.ui_basic_statistics_have_been_completed_keywords_being_counted ?:
+        activeLocale?.ui_basic_statistics_have_been_completed_keywords_being_counted ?:
         baseLocale.ui_basic_statistics_have_been_completed_keywords_being_counted
 
     val ui_process: String get() =
-        locales[currentLanguageCode]?.ui_process ?:
+        activeLocale?.ui_process ?:
         baseLocale.ui_process
 
     val ui_backup: String get() =
-        locales[currentLanguageCode]?.ui_backup ?:
+        activeLocale?.ui_backup ?:
         baseLocale.ui_backup
 
     val ui_backup_method: String get() =
-        locales[currentLanguageCode]?.ui_backup_method ?:
+        activeLocale?.ui_backup_method ?:
         baseLocale.ui_backup_method
 
     /**
@@ -168,35 +196,35 @@
      * it on Strings and on every locale object.
      */
     val ui_insufficient_backup_space_please_free_up_space_adjust_backup: String get() =
-        locales[currentLanguageCode]?.ui_insufficient_backup_space_please_free_up_space_adjust_backup ?:
+        activeLocale?.ui_insufficient_backup_space_please_free_up_space_adjust_backup ?:
         baseLocale.ui_insufficient_backup_space_please_free_up_space_adjust_backup
 
     val ui_remarks: String get() =
-        locales[currentLanguageCode]?.ui_remarks ?:
+        activeLocale?.ui_remarks ?:
         baseLocale.ui_remarks
 
     val ui_copy: String get() =
-        locales[currentLanguageCode]?.ui_copy ?:
+        activeLocale?.ui_copy ?:
         baseLocale.ui_copy
 
     val ui_copy_personalization_target: String get() =
-        locales[currentLanguageCode]?.ui_copy_personalization_target ?:
+        activeLocale?.ui_copy_personalization_target ?:
         baseLocale.ui_copy_personalization_target
 
     val ui_copying: String get() =
-        locales[currentLanguageCode]?.ui_copying ?:
+        activeLocale?.ui_copying ?:
         baseLocale.ui_copying
 
     val ui_copy_failed: String get() =
-        locales[currentLanguageCode]?.ui_copy_failed ?:
+        activeLocale?.ui_copy_failed ?:
         baseLocale.ui_copy_failed
 
     val ui_copy_files: String get() =
-        locales[currentLanguageCode]?.ui_copy_files ?:
+        activeLocale?.ui_copy_files ?:
         baseLocale.ui_copy_files
 
     val ui_copy_local_files_device: String get() =
-        locales[currentLanguageCode]?.ui_copy_local_files_device ?:
+        activeLocale?.ui_copy_local_files_device ?:
         baseLocale.ui_copy_local_files_device
 
     /**
@@ -204,35 +232,35 @@
      * currentLanguageCode and the two fixed fields decide the result.
      */
     val ui_used_when_copying_local_files_this_device: String get() =
-        locales[currentLanguageCode]?.ui_used_when_copying_local_files_this_device ?:
+        activeLocale?.ui_used_when_copying_local_files_this_device ?:
         baseLocale.ui_used_when_copying_local_files_this_device
 
     val ui_copy_device_files_local: String get() =
-        locales[currentLanguageCode]?.ui_copy_device_files_local ?:
+        activeLocale?.ui_copy_device_files_local ?:
         baseLocale.ui_copy_device_files_local
 
     val ui_copy_error: String get() =
-        locales[currentLanguageCode]?.ui_copy_error ?:
+        activeLocale?.ui_copy_error ?:
         baseLocale.ui_copy_error
 
     val ui_keep_data_consistent_across_multiple_locations: String get() =
-        locales[currentLanguageCode]?.ui_keep_data_consistent_across_multiple_locations ?:
+        activeLocale?.ui_keep_data_consistent_across_multiple_locations ?:
         baseLocale.ui_keep_data_consistent_across_multiple_locations
 
     val ui_everyone_using_it: String get() =
-        locales[currentLanguageCode]?.ui_everyone_using_it ?:
+        activeLocale?.ui_everyone_using_it ?:
         baseLocale.ui_everyone_using_it
 
     val ui_size: String get() =
-        locales[currentLanguageCode]?.ui_size ?:
+        activeLocale?.ui_size ?:
         baseLocale.ui_size
 
     /**
-     * As in every getter above, the safe call guards only the map lookup. English is used whenever
-     * the lookup gives null, and the object holds no state beyond baseLocale and locales.
+     * As in every getter above, the safe call guards only the activeLocale lookup. English is used
+     * whenever that lookup gives null, and the object holds no state beyond baseLocale and locales.
      */
     val ui_size_changes: String get() =
-        locales[currentLanguageCode]?.ui_size_changes ?:
+        activeLocale?.ui_size_changes ?:
         baseLocale.ui_size_changes
 
 }
